Every theme change starts a brand-new background thread to process the previously selected theme, and nothing orders these threads. Quick taps across several themes can leave several of these jobs running at once, sometimes on the same theme name. Each tap also refreshes the whole list, which reloads every thumbnail just to move one checkmark. The background processing should run one theme at a time, in the order the changes were made. A theme that is already waiting should not be queued twice. A selection change should redraw only the two rows whose checkmark moves.

Today the click handler is built inside onBindViewHolder as an anonymous listener that captures the bound position. When the tapped theme differs from app.selectedTheme, it calls copyThemeAsync with the old theme's name. That method does `new ThemeLoaderThread(name).start()`. The handler then clears app.photos, stores the new theme, tells the activity, starts ImageService, and ends with notifyDataSetChanged.

The threading is the main weakness. Each call creates an unmanaged Thread, and the class comment says so directly: a new thread per theme change, and nothing waits for it. Nothing stops two of these from running FileUtils.processTheme at the same time. A user who taps from the theme at position 0 to position 2, back to 0, then to 2 again gets three threads. They process the names for positions 0, 2 and 0, probably all overlapping if processTheme does any real file work. Two of them work on the same name concurrently. FileUtils probably was not written for that, and there is no guarantee the jobs finish in the order of the taps.

I want one worker that processes names strictly in submission order. A single-thread executor gives exactly that. I make it static and shared, because the ordering should hold even if the activity builds a fresh adapter. The activity creates one with `new ThemeAdapter(this)`, and a recreated activity would make another. A static executor also means I don't need a shutdown hook that the activity would have to call. The thread sits idle and costs next to nothing. I give it a thread factory so it has a recognisable name and minimum priority, since this work should never compete with the UI.

I could keep spawning threads and make processTheme itself synchronized. But that lives in FileUtils, outside this file. It would also only serialize the work, not guarantee the order of the taps, because blocked threads can win the lock in any order.

The second part of the scheduling is coalescing. If a name is already queued and has not started, queuing it again adds nothing, because the pending run happens after the second request anyway. So I keep a static set of pending names, guarded by synchronizing on the set itself. copyThemeAsync only submits when the name is newly added. The task removes its name from the set just before it calls processTheme, not after. That way, a request made while that theme is being processed queues it again. That matters if processTheme depends on state that changed in the meantime.

With the A→B→A→B example and a slow first job, the queue now holds B and then A again, because the first A left the pending set when it started. Under the present code the same taps give three overlapping threads.

The task class need not stay a Thread subclass, because the executor only wants a Runnable. It becomes a static nested Runnable, named for what it now is. It only touches the static pending set and FileUtils, so it does not need the outer instance. Its doc comment is rewritten, because "a new thread is started for each theme change" would no longer be true. The header comment at the top of the file also mentions a background ThemeLoaderThread and refreshing "the list", so it gets mended as well.

The other half of the change is the refresh. notifyDataSetChanged rebinds every row. Each rebind calls Glide to load a thumbnail again, and the adapter loses any chance of targeted animations. Only two rows actually change: the one losing its checkmark and the one gaining it. Before overwriting app.selectedTheme I keep a reference to the old theme. After the change I look up its index in themes and notify just that row and the tapped one. themes is a fixed copy of VideoTheme.values(), so indexOf is a short linear scan. If app.selectedTheme was somehow not in the list, indexOf gives -1 and I skip that notification.

To keep those two rebinds cheap, I pass a payload object. I also override the three-argument onBindViewHolder. When the payload list contains the selection marker, that overload only sets the checkbox and returns. Otherwise it defers to super, which calls the normal two-argument bind. Glide is not asked to reload a thumbnail that did not change. If RecyclerView merges or drops the payload, for example because the row was already pending a full rebind, the full bind still runs, so nothing is lost.

Once rebinding no longer refreshes every row, building a new click listener per bind stops being useful. So I move the click handling into ThemeViewHolder. It implements View.OnClickListener, registers itself on clickableView once in its constructor, and resolves the position with getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, which occurs when a holder is mid-rebind or detached. The themes list never reorders, so the position captured at bind time is correct today. Reading it at click time is still the documented approach, and it costs nothing. The actual selection logic moves into a private selectTheme(int) on the adapter, which the holder can call because it is an inner class.

The selection side effects keep their order: queue the old name, clear app.photos, store the new theme, call setCurrentTheme, notify the activity, start ImageService with the extra read from getCurrentTheme. Only the final refresh differs. Tapping the selected theme still does nothing. A null app.selectedTheme would still fail on toString exactly as it does now; I am not changing that behaviour here.

For a concrete case, suppose the theme at position 0 is selected and the user taps position 2. Today: a new thread runs processTheme with position 0's name, and every visible row rebinds, with a Glide load for each. After the change: that name goes onto the loader queue, and rows 0 and 2 each receive a selection-only bind. Row 0's box becomes unchecked and row 2's becomes checked, and no thumbnails reload. Tapping position 2 again does nothing in both versions.

The new imports are the concurrent executor types, ThreadFactory, and HashSet, Set and List. getItemCount, onCreateViewHolder and the constructor are untouched, and the activity still constructs the adapter with one argument.

A test should pin down a few things. Two selections made in a row submit the two old names in tap order. A name still pending is not submitted twice, but it is accepted again once its task has started. A selection change notifies exactly the old and new positions with the payload, rather than the whole data set. A tap on the already selected row leaves app.photos and app.selectedTheme alone and starts no service. A click arriving while the holder reports NO_POSITION is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists every VideoTheme constant with its thumbnail and a checkbox marking the application's
  * selected theme. Tapping a different theme updates the shared state in MyApplication, tells
- * EditVideoActivity, starts ImageService with the new theme name, and refreshes the list so the
- * checkmark moves. Work on the previously selected theme's name is handed to a background
- * ThemeLoaderThread before the selection changes.
+ * EditVideoActivity, starts ImageService with the new theme name, and refreshes the old and new
+ * rows so the checkmark moves. Work on the previously selected theme's name is queued on a single
+ * shared loader thread before the selection changes, so themes are processed one at a time.
  */
 package adapters;
 
@@ -21,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import model.VideoTheme;
 import vector.media.photovideomakerwithmusic.app.R;
@@ -36,6 +42,24 @@
     private LayoutInflater inflater;
     private ArrayList<VideoTheme> themes;
 
+    // Payload for rebinding a row whose checkmark changed; the thumbnail is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // One worker shared by all adapters, so themes are processed one at a time, in the order the
+    // changes were made.
+    private static final ExecutorService THEME_LOADER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ThemeLoader");
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
+
+    // Names queued on THEME_LOADER that have not started processing yet.
+    private static final Set<String> PENDING_THEMES = new HashSet<>();
+
     public ThemeAdapter(EditVideoActivity activity) {
         this.activity = activity;
         // Themes appear in the enum's declaration order, and adapter positions index this copy.
@@ -44,10 +68,16 @@
     }
 
     private void copyThemeAsync(String name) {
-        new ThemeLoaderThread(name).start();
+        synchronized (PENDING_THEMES) {
+            // A theme already waiting in the queue is processed once, not once per change.
+            if (!PENDING_THEMES.add(name)) {
+                return;
+            }
+        }
+        THEME_LOADER.execute(new ThemeLoaderTask(name));
     }
 
-    public class ThemeViewHolder extends RecyclerView.ViewHolder {
+    public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox selectionBox;
         private ImageView thumbnail;
         private TextView nameText;
@@ -59,6 +89,16 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_Thubm);
             nameText = (TextView) itemView.findViewById(R.id.themeName);
             clickableView = itemView.findViewById(R.id.clickableView);
+            clickableView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTheme(position);
         }
     }
 
@@ -68,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
 
         VideoTheme theme = themes.get(position);
 
@@ -77,46 +117,64 @@
         Glide.with(app).load(theme.getThumbnailResId()).into(holder.thumbnail);
         holder.nameText.setSelected(true);
         holder.selectionBox.setChecked(theme == app.selectedTheme);
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Tapping the already selected theme does nothing.
-                if (themes.get(position) != app.selectedTheme) {
-                    // copyThemeAsync is called before selectedTheme is overwritten, so the thread
-                    // gets the previous theme's name.
-                    copyThemeAsync(app.selectedTheme.toString());
-                    app.photos.clear();
-                    app.selectedTheme = themes.get(position);
-                    app.setCurrentTheme(app.selectedTheme.toString());
-                    activity.onThemeChanged();
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just moves the checkmark; the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectionBox.setChecked(themes.get(position) == app.selectedTheme);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-                    Intent i = new Intent(app, ImageService.class);
-                    // The extra is read back from getCurrentTheme, so the service gets the name
-                    // just stored by setCurrentTheme.
-                    i.putExtra("selected_theme", app.getCurrentTheme());
-                    app.startService(i);
+    private void selectTheme(int position) {
+        VideoTheme newTheme = themes.get(position);
+        VideoTheme oldTheme = app.selectedTheme;
 
-                    ThemeAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        // Tapping the already selected theme does nothing.
+        if (newTheme == oldTheme) {
+            return;
+        }
+        // copyThemeAsync is called before selectedTheme is overwritten, so the loader gets the
+        // previous theme's name.
+        copyThemeAsync(oldTheme.toString());
+        app.photos.clear();
+        app.selectedTheme = newTheme;
+        app.setCurrentTheme(app.selectedTheme.toString());
+        activity.onThemeChanged();
 
+        Intent i = new Intent(app, ImageService.class);
+        // The extra is read back from getCurrentTheme, so the service gets the name
+        // just stored by setCurrentTheme.
+        i.putExtra("selected_theme", app.getCurrentTheme());
+        app.startService(i);
+
+        // Only the rows whose checkmark changes are rebound.
+        int oldPosition = themes.indexOf(oldTheme);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
-     * Runs FileUtils.processTheme off the main thread; a new thread is started for each theme
-     * change and nothing waits for it.
+     * Runs FileUtils.processTheme on the shared loader thread. The name leaves the pending set
+     * just before processing starts, so a change made while it runs queues it again.
      */
-    class ThemeLoaderThread extends Thread {
+    static final class ThemeLoaderTask implements Runnable {
         private final String themeName;
 
-        ThemeLoaderThread(String theme) {
+        ThemeLoaderTask(String theme) {
             this.themeName = theme;
         }
 
         @Override
         public void run() {
+            synchronized (PENDING_THEMES) {
+                PENDING_THEMES.remove(this.themeName);
+            }
             FileUtils.processTheme(this.themeName);
         }
     }
